When the realm UUID cannot be turned into JSON, the on-demand directory user download still sends its command with null parameters, and any reply counts as a successful start. In that case nothing should be sent, and the download should be reported as not started.

triggerUserDownload puts the first realm's UUID into a list and writes that list as JSON into postParams. The variable starts as null, and the JsonProcessingException handler only logs the message, so after a failure execution falls through to the post with postParams still null. The existing comment says as much. The only results that count as failure are having no realms and a null reply, so a command sent without its realm can still pass for a started download if anything at all comes back.

The cause is that the handler treats a fatal problem as a remark. Without the UUID there is nothing useful to ask for, so I return false right there. The method already uses false for "not started", so the caller needs no new case. Rethrowing would turn a condition the method handles quietly into a new exception for its caller, and checking postParams for null further down would only detect later what the handler already knows. With the early return I can also drop the null initial value: the compiler then insists that postParams is assigned on every path that goes on, which keeps this fall-through from creeping back in.

Take a realm whose UUID is abc. Serialization gives a JSON array holding the string abc, and that goes out with the command both before and after the change. Now suppose writeValueAsString throws. Today the log line is written, null is posted, and a non-null reply makes the method return true. With the change the same log line is written, nothing is posted, and the method returns false whatever the other side would have answered.

A list with one UUID rarely fails to serialize, so a test probably has to swap in a writer that throws. It should pin down that the result is false and that the communicator is never called, alongside a normal case where the array is still posted. The method's Javadoc lists the reasons for false, so it has to gain this one, and the comment in the handler has to change because it describes the null being sent.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Returns false when there are no ActiveDirectoryRealm objects or the post returns null. With
+   * Returns false when there are no ActiveDirectoryRealm objects, when the parameters cannot be
+   * serialized, or when the post returns null. In the first two cases no command is sent. With
    * several realms, only the first in iteration order is used.
    */
   private boolean triggerUserDownload() {
@@ -105,13 +106,15 @@
       parameters.add(defaultActiveDirectoryRealm.getUuid());
 
       // Create postParams
-      String postParams = null;
+      String postParams;
       try {
         postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(parameters);
       } catch (JsonProcessingException e) {
-        // Only the message is logged, at info level; postParams stays null for the post below.
+        // Only the message is logged, at info level. Without the realm UUID the command has
+        // nothing to act on, so it is not sent and the download counts as not started.
         logger
             .info("JSON processing exception when building postParams" + e.getMessage());
+        return false;
       }
 
       // Send a pjb command to download users and groups.
